The check type dropdown on the plugin management form often gets out of step with the application and use organisation it depends on.

- When a new form opens with an application already filled in, the dropdown stays empty until the application is picked again.
- Changing the use organisation does not reload the choices, even though they are looked up per organisation.
- Switching the application swaps the choices but leaves the old check type selected, so a check type from another application can be saved.

The dropdown should follow both fields. A selection the user can no longer choose should be cleared. A record that is simply being opened should keep its saved value.

Today `afterBindData` fills the `checktypeid` combo only when two things are true: `application` is set and `checktypeid` already holds a value. That second condition was meant to detect an edit page. Its effect is that a new bill whose application comes prefilled (from a default or a copy) shows an empty dropdown. The user then has to reselect the same application to trigger `propertyChanged`, which is the only other place the combo items are built.

`propertyChanged` reacts to `application` alone. The helper is called with `appId` and the use org's id, so the choices depend on `useorg` just as much. Changing the organisation leaves choices that were loaded for the previous one.

When the application changes, the items are replaced but `checktypeid` is left untouched. Suppose a record has application A, organisation 100 and check type "42". The user switches to application B, whose list returns ids 7 and 9. The dropdown now offers "7" and "9", yet the model still holds "42". Saving writes a check type that does not belong to B.

A clearer case is application A whose list returns ids 7 and 9, with the user having picked "7". Clearing the application empties the items, but "7" stays in the model. Clearing the organisation is worse: on the next change of the application, `((DynamicObject) model.getValue("useorg")).getLong(ID)` is called on a null and throws.

I want one routine that rebuilds the combo from whatever `application` and `useorg` currently hold, and both the bind and the change paths should use it. It reads both fields. If either is missing it uses an empty list, otherwise it calls `pluginManagementHelper.getCheckTypeList`. It then turns the list into items with the existing `setComboItemWithCheckTypeInfo`, which stays as it is, and replaces the combo's items with `setComboItems`. The two hand-written copies of this logic go away and cannot drift apart again.

Whether a stale selection is cleared depends on the situation, so the routine takes a flag. After an interactive change to `application` or `useorg`, the current `checktypeid` is compared with the ids of the freshly loaded list. If it is not among them, it is set to null.

While binding data the flag is off. A saved record whose check type has since disappeared from the list should open unchanged, not be silently marked dirty. It keeps showing its stored value until the user actually changes one of the driving fields.

For the comparison I build a set of the ids as text, using the same `String.valueOf(checkingType.getId())` that `setComboItemWithCheckTypeInfo` uses for the item value. The stored value and the compared value therefore always have the same shape, for example id 42 against "42". I could read the values back from the `ComboItem`s, but deriving them from `BaseInfoDO` relies only on calls this class already makes. The set needs `HashSet` and `Set` imports.

There is a subtle interaction in `afterBindData`. It writes `useorg` back into the model in both branches: the context org when empty, otherwise the existing id. Once `propertyChanged` also listens to `useorg`, that write may fire the new handler. With clearing on, the handler could wipe a saved check type during a plain load.

I could compare the old and new values in the change event. A simpler and more explicit option is a `bindingData` field, set around the two `setValue` calls in a try/finally, that makes the `useorg` branch of `propertyChanged` skip its refresh. The bind path then performs its own refresh with clearing off right afterwards, so nothing is lost. `application` changes are not suppressed, because `afterBindData` never writes that field.

While I am touching every use of these names, I introduce constants for `application`, `useorg` and `checktypeid`, next to the existing `ID`. The event handler and the new helper then cannot disagree on a field key. The comment promising that the combo is replaced rather than appended to still holds and moves with the code into the new routine. The comment about the application being cleared emptying the combo is widened to cover the organisation as well.

Here is how the two paths behave now.

- A new bill with application A prefilled and no check type loads the items for A and the current org immediately. Before, it loaded none.
- An existing record with A, org 100 and check type "42" loads A's items and keeps "42", as before.
- Switching to application B, with ids 7 and 9, loads 7 and 9 and clears the value. Before, "42" stayed.
- Picking a different organisation reloads the items and applies the same clearing rule.
- Clearing either field leaves an empty dropdown and a null check type, instead of a leftover value or, for the organisation, an exception on the next application change.

Edge cases. A helper result of null or an empty list gives no items, and any selection is cleared on interactive changes. An empty-string `checktypeid` counts as nothing selected, so `StringUtils.isNotEmpty` skips it. Setting `checktypeid` to null fires `propertyChanged` for that field, which the handler ignores, so there is no recursion.

A test should pin down these behaviours:

- A new bill with a prefilled application gets items on bind.
- Loading a saved record never changes `checktypeid`, even when the value is absent from the list.
- Changing the application to one whose list lacks the current id nulls it.
- Changing to one whose list contains the current id keeps it.
- Changing `useorg` reloads the items with the new org id passed to the helper.
- Clearing `useorg` does not throw.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -23,7 +25,19 @@
 
     private static final String ID = "id";
 
+    private static final String APPLICATION = "application";
+
+    private static final String USE_ORG = "useorg";
+
+    private static final String CHECK_TYPE_ID = "checktypeid";
+
     private PluginManagementHelper pluginManagementHelper = new PluginManagementHelper();
+
+    /**
+     * True while afterBindData writes the use org back, so that write does not trigger a refresh
+     * that could clear a saved check type.
+     */
+    private boolean bindingData = false;
 
     public PluginManagementEdit() {
         super();
@@ -37,53 +51,77 @@
     @Override
     public void afterBindData(EventObject e) {
         IDataModel model = this.getModel();
-        String checkTypeIdStr = (String) model.getValue("checktypeid");
-        DynamicObject orgObject = (DynamicObject) model.getValue("useorg");
-        DynamicObject appIdDynamicObject = (DynamicObject) model.getValue("application");
-        ComboEdit checkTypeIdComboEdit = (ComboEdit) this.getControl("checktypeid");
-        //判断使用组织本身的值，设置插件管理归属组织
-        if (orgObject == null) {
-            model.setValue("useorg", RequestContext.getOrCreate().getOrgId());
-        } else {
-            // An existing organization is written back by its id. The model then holds the same
-            // value shape in both branches.
-            model.setValue("useorg", orgObject.get(ID));
+        DynamicObject orgObject = (DynamicObject) model.getValue(USE_ORG);
+        bindingData = true;
+        try {
+            //判断使用组织本身的值，设置插件管理归属组织
+            if (orgObject == null) {
+                model.setValue(USE_ORG, RequestContext.getOrCreate().getOrgId());
+            } else {
+                // An existing organization is written back by its id. The model then holds the same
+                // value shape in both branches.
+                model.setValue(USE_ORG, orgObject.get(ID));
+            }
+        } finally {
+            bindingData = false;
         }
-        //若是编辑页面，进行相关信息赋值
-        if (appIdDynamicObject != null && checkTypeIdStr != null) {
-            String appId = appIdDynamicObject.getString("id");
-            List<ComboItem> comboItems = new ArrayList<>();
-            List<BaseInfoDO> checkingTypeList = pluginManagementHelper.getCheckTypeList(appId, ((DynamicObject) model.getValue("useorg")).getLong(ID));
-            setComboItemWithCheckTypeInfo(comboItems, checkingTypeList);
-            // This replaces the combo items rather than adding to them, so items from an earlier
-            // load do not pile up.
-            checkTypeIdComboEdit.setComboItems(comboItems);
-
-        }
-
-
+        // The check types are loaded whenever an application is present, also on a new bill with a
+        // prefilled application. A saved check type is kept on load even if it is no longer offered.
+        refreshCheckTypeComboItems(false);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs changedProperty) {
         String changedPropertyName = changedProperty.getProperty().getName();
         if (StringUtils.isNotEmpty(changedPropertyName)) {
-            //当业务类型变化时重新拉下关账类型
-            if ("application".equals(changedPropertyName)) {
-                ComboEdit checkTypeIdComboEdit = (ComboEdit) this.getControl("checktypeid");
-                List<ComboItem> comboItemList = new ArrayList<>();
-                IDataModel model = this.getModel();
-                DynamicObject appObject = (DynamicObject) model.getValue("application");
-                // 应用被清空时下拉框置空
-                if (appObject != null) {
-                    String appId = appObject.getString("id");
-                    List<BaseInfoDO> checkingTypeList = pluginManagementHelper.getCheckTypeList(appId, ((DynamicObject) model.getValue("useorg")).getLong(ID));
-                    setComboItemWithCheckTypeInfo(comboItemList, checkingTypeList);
-                }
-                // The combo is always reset, so clearing the application leaves it with no items.
-                checkTypeIdComboEdit.setComboItems(comboItemList);
+            //当业务类型或使用组织变化时重新拉下关账类型
+            if (APPLICATION.equals(changedPropertyName)
+                    || (USE_ORG.equals(changedPropertyName) && !bindingData)) {
+                // 应用或组织被清空时下拉框置空. A selected check type that is no longer offered is
+                // cleared, so it cannot be saved against the new application and organization.
+                refreshCheckTypeComboItems(true);
             }
         }
+    }
+
+    /**
+     * Reloads the check type combo items for the current application and use org.
+     *
+     * @param clearInvalidValue whether a selected check type missing from the new items is cleared
+     */
+    private void refreshCheckTypeComboItems(boolean clearInvalidValue) {
+        IDataModel model = this.getModel();
+        ComboEdit checkTypeIdComboEdit = (ComboEdit) this.getControl(CHECK_TYPE_ID);
+        List<ComboItem> comboItemList = new ArrayList<>();
+        List<BaseInfoDO> checkingTypeList = loadCheckTypeList(model);
+        setComboItemWithCheckTypeInfo(comboItemList, checkingTypeList);
+        // This replaces the combo items rather than adding to them, so items from an earlier
+        // load do not pile up. Without application or organization the combo has no items.
+        checkTypeIdComboEdit.setComboItems(comboItemList);
+        if (clearInvalidValue) {
+            String checkTypeIdStr = (String) model.getValue(CHECK_TYPE_ID);
+            if (StringUtils.isNotEmpty(checkTypeIdStr) && !collectCheckTypeIds(checkingTypeList).contains(checkTypeIdStr)) {
+                model.setValue(CHECK_TYPE_ID, null);
+            }
+        }
+    }
+
+    private List<BaseInfoDO> loadCheckTypeList(IDataModel model) {
+        DynamicObject appObject = (DynamicObject) model.getValue(APPLICATION);
+        DynamicObject orgObject = (DynamicObject) model.getValue(USE_ORG);
+        if (appObject == null || orgObject == null) {
+            return new ArrayList<>();
+        }
+        return pluginManagementHelper.getCheckTypeList(appObject.getString("id"), orgObject.getLong(ID));
+    }
+
+    private Set<String> collectCheckTypeIds(List<BaseInfoDO> checkingTypeList) {
+        Set<String> ids = new HashSet<>();
+        if (checkingTypeList != null) {
+            // Same text form as the combo item values, e.g. id 42 becomes "42".
+            checkingTypeList.forEach(checkingType -> ids.add(String.valueOf(checkingType.getId())));
+        }
+        return ids;
     }
 
     /**
